When the to-do title area is in edit mode, both titles are hidden, but the spacer still takes the height of the title that would have been showing. A screen with an edit bar of a different height gets a gap or an overlap. Let the host choose how tall the reserved space is during editing. Screens that choose nothing must look as they do today.

In updateVisibility, edit mode only affects visibility. When needShowBg is true, contentView becomes GONE if editModal is set, yet the spacer still gets the truncated dimension 2131168746. In the other branch splitTitle is hidden the same way, and the spacer still gets getVToolbarMeasureHeight(). The comment says this is deliberate, so that content below keeps its offset. That works when whatever replaces the title is exactly as tall as the title. When it is not, the host has no say, because the height is fixed inside a private method and the only edit-related input is the boolean passed to setIsEditModal.

I want an optional pixel height that applies only while editing, with a negative value meaning "follow the title". Starting it at -1 means a screen that never sets it gets the same heights as now. A plain "collapse the spacer" switch would be simpler, but it only helps hosts with no bar at all, and a height of 0 can express that case too. Letting the host resize the spacer directly would not last, since the next call to updateVisibility would overwrite it.

The choice belongs in a small helper that takes the title's height and returns the one to use, called at the two points where updateVisibility already resizes the spacer. The null checks stay where they are. I deliberately don't add a resize for the case where needShowBg is false and splitTitle is null. The spacer is left alone there today, and an edit height applied on that path would have nothing to restore it afterwards. The comment about keeping the offset also has to change, as it would only be true without a chosen height.

Suppose the dimension resolves to 47.6 and needShowBg is true. In edit mode the spacer is 47 pixels today whatever the host needs. With an edit height of 120 it becomes 120, and when setIsEditModal(false) runs it returns to 47, because the helper ignores the setting outside edit mode. In the split branch with a measured height of 56, an edit height of 0 gives 0 where the present lines give 56. With nothing set, both branches still give 47 and 56.

Setting the height while already editing should take effect at once, so the setter reapplies the monitor's current state, as setIsEditModal does. Outside edit mode it only stores the value, since nothing on screen depends on it yet. The value is raw pixels, so a host whose bar changes size after a configuration change has to pass a new one. Whether VViewUtils.setHeight treats 0 as truly empty probably depends on the spacer's parent, and that still has to be checked. A test should pin down the unset default in both branches, a chosen height in both branches, the return to the title's height after editing, and a negative value restoring the default during editing.

@@ -42,6 +42,8 @@
     private View spacerView;
     /**是否处于编辑模式*/
     private boolean editModal;
+    /**编辑模式下占位布局的高度（像素），负数表示跟随标题高度*/
+    private int editSpacerHeight = -1;
     /**标题状态监听器*/
     private final ModalStateMonitor state = new ModalStateMonitor();
 
@@ -88,7 +90,8 @@
      */
     private void updateVisibility(boolean needShowBg) {
         // In either branch edit mode hides the title that would otherwise show, but the spacer is
-        // still resized, so content below keeps its offset.
+        // still resized. Content below keeps its offset unless the host chose a height for edit
+        // mode.
         if (needShowBg) {
             // 普通/编辑标题
             contentView.setVisibility(editModal ? GONE : VISIBLE);
@@ -98,7 +101,8 @@
             if (spacerView != null) {
                 // getDimension returns a float pixel size and the cast truncates it, so 47.6
                 // becomes 47.
-                VViewUtils.setHeight(spacerView,(int) this.getResources().getDimension(2131168746));
+                int titleHeight = (int) this.getResources().getDimension(2131168746);
+                VViewUtils.setHeight(spacerView, resolveSpacerHeight(titleHeight));
             }
         }else {
             // 分屏标题
@@ -106,10 +110,17 @@
             if (splitTitle != null) {
                 splitTitle.setVisibility(editModal ? GONE : VISIBLE);
                 if (spacerView != null) {
-                    VViewUtils.setHeight(spacerView, splitTitle.getVToolbarMeasureHeight());
+                    VViewUtils.setHeight(spacerView, resolveSpacerHeight(splitTitle.getVToolbarMeasureHeight()));
                 }
             }
         }
+    }
+
+    /**
+     * 计算占位布局高度：编辑模式下优先使用指定高度，否则使用标题高度
+     */
+    private int resolveSpacerHeight(int titleHeight) {
+        return editModal && editSpacerHeight >= 0 ? editSpacerHeight : titleHeight;
     }
 
     /**
@@ -135,4 +146,17 @@
         updateVisibility(state.getState());
     }
 
+    /**
+     * 设置编辑模式下占位布局的高度
+     *
+     * @param height 高度（像素），负数表示跟随标题高度
+     */
+    public void setEditSpacerHeight(int height) {
+        this.editSpacerHeight = height;
+        // Outside edit mode the value has no effect yet, so it is only stored.
+        if (editModal) {
+            updateVisibility(state.getState());
+        }
+    }
+
 }
